The recording hint shows the seconds left as a plain number that looks the same with one second to go as with thirty. Someone dictating a long message can easily miss that recording is about to end.

Let the screen that owns the hint choose how many final seconds count as urgent, through a settable `urgentSeconds`, and the colour they are shown in, through `urgentColor`, red unless set otherwise. Changing either during a countdown should take effect at once, and a new recording must start in the normal colour. Without `urgentSeconds` set, the countdown should look as it does today.

`updateRemainTime` does one thing today: it assigns `remain.toString()` to the text of `statusView`. Nothing about the number's appearance depends on its value, so 30 and 3 are drawn in whatever colour the layout gives the text view. The user has to read and interpret the digits to know that time is nearly up, which is hard while speaking. The view already receives the value it needs to signal this, so the signal belongs here.

I want this to be opt-in. The number of seconds that feels urgent is a product decision, and existing callers of `updateRemainTime` should see no change in colour until somebody makes that decision. I therefore add a public `urgentSeconds` property with a default of 0, which means the feature is off. A second property, `urgentColor`, starts as `Color.RED` and accepts any colour int. Using `Color` needs one new import from the platform.

An alternative is an extra parameter on `updateRemainTime`, such as an urgent flag. That would make the caller compare the seconds on every tick, and the view could not react if the setting changed between ticks. Another alternative is a new status string for `updateStatus`, but urgency is not a separate recording state: it concerns only the number, and the volume icon and the hint text should carry on as they are. Two properties that are set once fit better, and the signature of `updateRemainTime` stays the same.

The comparison needs care at zero. A bare `remain <= urgentSeconds` would treat a remaining time of 0 as urgent even with the default of 0, and the last tick would turn red for callers who never asked for it. I therefore require `urgentSeconds > 0` as well. A negative setting then also means off, without any separate handling. The threshold itself is inclusive, because a setting of 10 should naturally colour the number 10 too.

With `urgentSeconds` set to 10, take `updateRemainTime(11)` followed by `updateRemainTime(10)`. Under the present code both calls only change the text, to "11" and then "10", in the same colour. Under the new code "11" keeps the layout's colour, since 11 is greater than 10, and "10" is drawn in red. With the default of 0, `updateRemainTime(10)` and even `updateRemainTime(0)` keep the layout's colour.

Returning to normal requires knowing what normal is. I do not want to hard-code a colour that duplicates the layout, so I read `textColors` from `statusView` once, while the view is being constructed, and keep the result in `normalColors`. That property has to be declared below the `init` block, because Kotlin runs initializers in source order and the text view only exists after the layout has been added. Keeping the whole colour state list, not just the current colour, also preserves any per-state colours the layout may define.

The "start" branch of `updateStatus` already clears the text left over from an earlier recording. The colour needs the same treatment, because otherwise the status text would stay red after a recording that ran into its final seconds. I reset the remembered number to null there and reapply the colour, so the next countdown begins clean even before its first number arrives. I leave the other statuses alone: the colour simply belongs to the number until the next start or the next update.

For a settings change to take effect at once, the view has to remember the last number it was given. A private nullable `remainTime` does that, and null means that no number has arrived since the last start. Both setters call the same small function that `updateRemainTime` and the "start" branch use, so there is a single place that decides between the two colours. If a caller raises `urgentSeconds` from 5 to 10 while 8 is displayed, the 8 turns red immediately; lowering it back to 5 restores the normal colour. Parsing the number back out of the text view would avoid the extra field, but it would make the display text the source of truth, which is fragile.

A missing status view is tolerated today through the safe calls on `statusView`, and I keep that. `normalColors` is then null and both colour paths do nothing. The comment at the top of the file describes what `updateRemainTime` does, so it should also mention the new setting, and `updateRemainTime` gets a short comment of its own.

Tests should check that the colours stay equal to the layout's colours with the default setting, including for a remaining time of 0. With a threshold of 10 they should pin 11 as normal and 10 as urgent. They should also cover a change to each property while a number is displayed, and a call to `updateStatus("start")` after an urgent number, which must leave an empty text in the normal colours.

@@ -2,11 +2,13 @@
  * Volume and countdown hint for voice recording, built from an inflated layout. updateStatus
  * switches the icon and hint text between the recording, cancel and warning states, and
  * updateVolume picks one of nine volume icons. updateRemainTime writes a number into the status
- * text. TIME_MAX is the recording limit in seconds that ChatRecordView's timer uses.
+ * text, and urgentSeconds, off by default, sets from which number down it is shown in urgentColor.
+ * TIME_MAX is the recording limit in seconds that ChatRecordView's timer uses.
  */
 package com.welrinix.student.ui.chat.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +47,30 @@
     private val stopRecordDrawable by lazy { R.drawable.ic_chat_volume_cancel.asDrawable() }
     private val errorRecordDrawable by lazy { R.drawable.ic_chat_volume_wraning.asDrawable() }
 
+    /**
+     * Remaining seconds at or below which the countdown is shown in [urgentColor]. With 0, the
+     * default, it keeps the layout's colour all the way down.
+     */
+    var urgentSeconds = 0
+        set(value) {
+            field = value
+            applyRemainColor()
+        }
+
+    /**
+     * Colour int for a countdown that has reached [urgentSeconds].
+     */
+    var urgentColor = Color.RED
+        set(value) {
+            field = value
+            applyRemainColor()
+        }
+
+    /**
+     * Last number given to updateRemainTime, or null if there is none since the last "start".
+     */
+    private var remainTime: Int? = null
+
     init {
         // With a null root the inflated root's own layout params are dropped, and addView applies
         // the FrameLayout defaults.
@@ -62,6 +88,26 @@
     private val statusView get() = findViewById<TextView>(R.id.record_hint_status)
     private val text get() = findViewById<TextView>(R.id.record_hint_text)
 
+    /**
+     * The layout's own colours for the status text. Must stay below the init block, which adds
+     * the view they are read from.
+     */
+    private val normalColors = statusView?.textColors
+
+    private fun isUrgent(): Boolean {
+        val remain = remainTime ?: return false
+        // Without the first check a remaining time of 0 would be urgent with the option off.
+        return urgentSeconds > 0 && remain <= urgentSeconds
+    }
+
+    private fun applyRemainColor() {
+        if (isUrgent()) {
+            statusView?.setTextColor(urgentColor)
+        } else {
+            normalColors?.let { statusView?.setTextColor(it) }
+        }
+    }
+
     private fun showIcon(drawable: Drawable) {
         statusView?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
@@ -76,6 +122,8 @@
                 showIcon(startRecordDrawableList[0])
                 // Clears any countdown left over from an earlier recording.
                 statusView?.text = ""
+                remainTime = null
+                applyRemainColor()
                 text?.text = "手指上滑，取消发送"
             }
             "cancel" -> {
@@ -99,7 +147,12 @@
         showIcon(startRecordDrawableList[(volume * last).toInt().coerceIn(0, last)])
     }
 
+    /**
+     * Shows the seconds left, in [urgentColor] once they are down to [urgentSeconds].
+     */
     fun updateRemainTime(remain: Int) {
+        remainTime = remain
         statusView?.text = remain.toString()
+        applyRemainColor()
     }
 }
